When a stats layout is missing required children, binding fails on the first one it checks and says nothing about the rest. Anyone repairing a broken layout has to fix one id, run again, and repeat until all fifteen children are present. Binding should instead check every required child and, when any are missing, fail once with a message naming all of them in the existing check order. A single missing child should still produce exactly today's message, and the class of the exception must not change.

Today bind is one deeply nested chain of lookups. Each lookup writes the id it is about to search for into the local id, casts the result to its field type, and only descends into the next block when the result is non-null. When any lookup returns null, control falls out of every remaining block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The header comment states the consequence plainly: a layout lacking several children reports only the earliest one in the order panels, icons 1 to 5, labels 1 to 5.

That is the weakness I want to remove. The nesting is not a design choice about which failure matters most. It is simply the shortest way to stop at the first null. For someone editing the layout, though, stopping early is the worst result. If a redesign drops statsPanel and statsLabel3, the first failure names only statsPanel. The second names statsLabel3, and only after the panel is restored. Nothing in the class needs the early stop. Every lookup is a plain findChildViewById against the same rootView, with no side effects, so running all fifteen costs nothing that matters on a path that is about to throw anyway.

I could keep the nested shape and record a miss at each level. But the nesting exists only to short-circuit, so a collecting version of it would be an awkward fifteen-level pyramid whose braces no longer mean anything. The clearer form is flat: fifteen sequential lookups, each through a small private helper that returns the child or returns null after appending the id to a list of misses. After the lookups, bind throws if that list is non-empty and otherwise constructs the binding. This shrinks the method body a lot and makes the lookup order visible in fifteen consecutive lines, instead of buried in indentation.

The helper is findRequired(rootView, id, missing). It takes the list as a parameter rather than using any static state, so concurrent binds on different views cannot interfere. It returns View, not the field type. That choice is deliberate, and it affects ordering, so I want to get it right.

In the present code each cast happens right after its own lookup. A view of the wrong class at, say, chartPanel throws ClassCastException at that moment, before any later id is checked. If I kept the casts next to the lookups in the flat version, a wrong-class child early in the order would still abort before later children were searched. The "report every missing child" promise would then hold only when no type error happens to come first. Instead, I look everything up as plain View, decide on missing children first, and cast only in the constructor call. The rule becomes simple: missing children always win over type mismatches. Casts run only when all fifteen are present. Java evaluates arguments left to right, so rootView is cast to ConstraintLayout first, then the panels, icons and labels in field order.

For the root, this matches today. The present code casts rootView only after all fifteen children pass, and the new code reaches that cast only when missing is empty. For children there is one deliberate difference. A layout with a wrong-class panel and a later missing label used to throw ClassCastException and now throws NullPointerException naming the label. The reverse case, a missing child before a wrong-class one, already produced the NullPointerException, because the later child was never fetched, and it still does. I consider this acceptable and in line with the task, and I note it in the comments.

The message needs care, because people may already match on it or recognise it. With exactly one missing id, the exception text must be identical to today's: "Missing required view with ID: " followed by getResourceName of that id. With two or more, I use a plural prefix, "Missing required views with IDs: ", followed by each resource name joined with ", " in lookup order. The exception stays a NullPointerException in both cases, built by a second helper, missingViews, and thrown from bind. That way the throw still visibly sits in bind and the construction logic stays out of the way.

The Resources object still comes from rootView.getResources(), exactly as in the present throw. So resource names resolve the same way, in the package:type/name form that getResourceName produces. The list holds Integer. Passing missing.get(i) to getResourceName unboxes to the int it expects, and nothing in the list can be null, because only ids taken from ViewIds2 are ever added.

Here is a concrete example. Take a layout with all panels and icons present but statsLabel3 absent. Today the chain reaches the statsLabel3 lookup, gets null, skips label4 and label5, and throws "Missing required view with ID: " plus the statsLabel3 resource name. Under the new code label4 and label5 are also looked up, both found. The missing list holds only statsLabel3, so the single-id branch produces the same text as before. The difference is that label4 and label5 were searched, which has no visible effect.

Now take a layout missing both statsPanel and statsLabel3. Today the first lookup fails, id holds ViewIds2.statsPanel, and the message names only statsPanel. Under the new code the list is [statsPanel, statsLabel3] in that order. The message becomes "Missing required views with IDs: " followed by the statsPanel resource name, ", ", and the statsLabel3 resource name.

Several comments become false and have to change. The file header says bind throws for the first missing child and that only the earliest one is reported. It should now say that every child is looked up before any cast, and that one exception names all missing children in panel, icon, label order. The javadoc on bind gets the same summary. The inline comments inside the pyramid go away with it: the one about id always holding the current search, the one about icons being searched only after all panels, and the label3 walkthrough. The comment above the constructor call about the root cast moves next to the new cast site and still holds. The comment on getResourceName moves onto missingViews. The field comment on the panels says another class at those ids fails the cast in bind, and that stays true. The private constructor's comment says only bind calls it with null-checked views, which also stays true, since the constructor is reached only when missing is empty.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the app import, matching the blank-line grouping already used between the android, androidx and app imports. Everything else the new code calls, such as ViewBindings.findChildViewById, getResources and getResourceName, is already called in this file, and StringBuilder needs no import. The generic return of findChildViewById assigns to View without a cast.

The only caller I know of is SettingsBinding, which calls StatsBinding.bind(headerView) and stores the result in a public StatsBinding field. The signature, return type and public fields do not change, so that code compiles and behaves as before for well-formed layouts. It probably relies on the exception only as a crash signal, which I still have to confirm, but the exception class is unchanged either way.

Tests should pin down several things. A complete layout binds and every public field holds the view at its id. A single missing child of each kind yields exactly the old message. Several missing children yield the plural message with names in panel, icon, label order and no trailing separator. A missing child alongside a wrong-class child yields the NullPointerException, not a ClassCastException. A complete layout with a non-ConstraintLayout root still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted statistics layout made of five nested ConstraintLayout panels,
  * five ImageViews and five TextViews, all required. Instances can only be built through bind,
- * which takes an already inflated view; this class has no inflate method. bind checks the panels
- * first, then icons 1 to 5, then labels 1 to 5, and throws for the first missing child. A layout
- * lacking several children therefore reports only the earliest one in that order.
+ * which takes an already inflated view; this class has no inflate method. bind looks up the panels
+ * first, then icons 1 to 5, then labels 1 to 5, and checks every one of them before casting any.
+ * A layout lacking several children therefore has all of them named in one exception, in that
+ * order; a single missing child keeps the one-view message.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBinding {
     /**
@@ -76,89 +80,73 @@
     }
 
     /**
-     * rootView must already contain every id, because the lookups do not inflate anything.
+     * rootView must already contain every id, because the lookups do not inflate anything. All
+     * fifteen children are looked up before anything is cast; if any are missing, one
+     * NullPointerException names every missing id in lookup order.
      */
     @NonNull
     public static StatsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so it always holds the id being searched for. When
-        // a check fails, control skips every remaining nested block and reaches the throw with
-        // that id.
-        int id = ViewIds2.statsPanel;
-        ConstraintLayout statsPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (statsPanel != null) {
-            id = ViewIds2.chartPanel;
-            ConstraintLayout chartPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (chartPanel != null) {
-                id = ViewIds2.listPanel;
-                ConstraintLayout listPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (listPanel != null) {
-                    id = ViewIds2.footerPanel;
-                    ConstraintLayout footerPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (footerPanel != null) {
-                        id = ViewIds2.headerPanel;
-                        ConstraintLayout headerPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (headerPanel != null) {
-                            // Icons are searched only after all five panels are found, so a
-                            // missing icon is reported only when the panels are complete.
-                            id = ViewIds2.statsIcon1;
-                            ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (icon1 != null) {
-                                id = ViewIds2.statsIcon2;
-                                ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (icon2 != null) {
-                                    id = ViewIds2.statsIcon3;
-                                    ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (icon3 != null) {
-                                        id = ViewIds2.statsIcon4;
-                                        ImageView icon4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (icon4 != null) {
-                                            id = ViewIds2.statsIcon5;
-                                            ImageView icon5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (icon5 != null) {
-                                                // Labels come last. For example, with all panels and
-                                                // icons present but label3 missing, the lookup for
-                                                // statsLabel3 returns null, label4 and label5 are
-                                                // never searched, and the message names statsLabel3.
-                                                id = ViewIds2.statsLabel1;
-                                                TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (label1 != null) {
-                                                    id = ViewIds2.statsLabel2;
-                                                    TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (label2 != null) {
-                                                        id = ViewIds2.statsLabel3;
-                                                        TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (label3 != null) {
-                                                            id = ViewIds2.statsLabel4;
-                                                            TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (label4 != null) {
-                                                                id = ViewIds2.statsLabel5;
-                                                                TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (label5 != null) {
-                                                                    // rootView is cast to ConstraintLayout only here,
-                                                                    // after all fifteen children pass. A root of another
-                                                                    // class throws ClassCastException at this point.
-                                                                    return new StatsBinding((ConstraintLayout) rootView, statsPanel,
-                                                                            chartPanel, listPanel, footerPanel, headerPanel,
-                                                                            icon1, icon2, icon3, icon4, icon5,
-                                                                            label1, label2, label3, label4, label5);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so one failed bind lists all missing ids instead of
+        // only the first. missing keeps them in lookup order: panels, icons 1 to 5, labels 1 to 5.
+        List<Integer> missing = new ArrayList<>();
+        View statsPanel = findRequired(rootView, ViewIds2.statsPanel, missing);
+        View chartPanel = findRequired(rootView, ViewIds2.chartPanel, missing);
+        View listPanel = findRequired(rootView, ViewIds2.listPanel, missing);
+        View footerPanel = findRequired(rootView, ViewIds2.footerPanel, missing);
+        View headerPanel = findRequired(rootView, ViewIds2.headerPanel, missing);
+        View icon1 = findRequired(rootView, ViewIds2.statsIcon1, missing);
+        View icon2 = findRequired(rootView, ViewIds2.statsIcon2, missing);
+        View icon3 = findRequired(rootView, ViewIds2.statsIcon3, missing);
+        View icon4 = findRequired(rootView, ViewIds2.statsIcon4, missing);
+        View icon5 = findRequired(rootView, ViewIds2.statsIcon5, missing);
+        View label1 = findRequired(rootView, ViewIds2.statsLabel1, missing);
+        View label2 = findRequired(rootView, ViewIds2.statsLabel2, missing);
+        View label3 = findRequired(rootView, ViewIds2.statsLabel3, missing);
+        View label4 = findRequired(rootView, ViewIds2.statsLabel4, missing);
+        View label5 = findRequired(rootView, ViewIds2.statsLabel5, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Casts run only after all fifteen children are present, so a missing child is always
+        // reported ahead of a child of the wrong class. Arguments are cast left to right, rootView
+        // first; a root or child of another class throws ClassCastException at this point.
+        return new StatsBinding((ConstraintLayout) rootView, (ConstraintLayout) statsPanel,
+                (ConstraintLayout) chartPanel, (ConstraintLayout) listPanel,
+                (ConstraintLayout) footerPanel, (ConstraintLayout) headerPanel,
+                (ImageView) icon1, (ImageView) icon2, (ImageView) icon3, (ImageView) icon4,
+                (ImageView) icon5, (TextView) label1, (TextView) label2, (TextView) label3,
+                (TextView) label4, (TextView) label5);
+    }
+
+    /**
+     * Returns the child of rootView with id, or null after appending id to missing.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the one-view message;
+     * several are joined with ", " in lookup order. getResourceName turns each numeric id into its
+     * package:type/name string, using the Resources read from rootView itself.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name string for the message,
-        // using the Resources read from rootView itself.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
